Creating an order through the presenter means passing long runs of positional String arguments. The dated booking takes nine of them after the type, and the pouring-out and appreciation orders take four or five. Each method then shuffles them into a different order for the model. Swapping two neighbours such as timer and date, or counselorId and wId, still compiles and silently sends the wrong values to the server. Booking screens should be able to fill in order fields by name. The existing positional methods must keep working and send exactly what they send today.

The order-creation part of OrderPresenter is a set of thin forwarders. createOrderQingSuTxt takes from, tag, orderType, counselorId and couponId and hands them to addOrderQingSuTxt with orderType moved to the front. createOrderCommon takes from, tag, remarks, orderType, counselorId, wId, timer, date and couponId. It calls addOrderDate with orderType first and an extra empty string before the callback. createOrderAdmire takes source, orderType, counselorId and money, and swaps source and orderType for addOrderAdmire. The comments in those methods exist only to warn that the presenter order and the model order differ.

That is the weakness. Every one of these parameters is a String, so the compiler cannot tell a date from a timer or a counselor id from a wId. A screen that calls createOrderCommon(type, from, tag, remarks, orderType, counselorId, wId, date, timer, couponId) with date and timer swapped compiles cleanly. The booking still goes out, just with the slot fields crossed. The presenter is the one place that knows both shapes, so it should offer a shape that cannot be misordered by position.

What I want is a small order form that callers fill in by field name, plus order-creation methods that read from it. I am putting it as a public static nested class inside the presenter, called OrderForm. Each field gets a chained setter named after the field: from, tag, remarks, orderType, counselorId, wId, timer, date, couponId and money. A booking screen can then write new OrderForm().orderType(...).counselorId(...).date(...).timer(...) and the order of the calls does not matter.

I considered adding a separate form per order kind, or a single method that picks the model call by inspecting orderType. The second would make the presenter depend on what the orderType values mean, and nothing here gives me those values. The first multiplies classes for fields that largely overlap. The pouring-out order, the dated booking and the appreciation order share from/source, orderType and counselorId. So one form with one overload per existing creation method keeps the dispatch explicit and the knowledge of the codes out of the presenter.

The appreciation order calls its origin source, while the other two call it from. The comment on createOrderQingSuTxt describes from as the order's origin (下单来源), so I treat source as the same concept. The form carries it in its from field, and the appreciation overload reads form.from where the positional method passes source. The form's doc comment says so, so nobody looks for a separate source setter. The question order and publishMind have different fields entirely: title, content, catId, isPublic and the like. I leave them positional, because they do not share the booking fields and folding them in would turn the form into a grab bag.

To keep one mapping per model call rather than two, the positional methods stop talking to the model directly. Each one builds a form from its own arguments and delegates to its form overload, and only the overload calls orderModel. That way the reordering the old comments warned about lives in exactly one line per order kind. I move those comments onto the overloads and reword them so they stay true. The note about the empty string passed before the callback in addOrderDate moves with the call, and the value stays exactly the same literal.

Overload resolution is safe. createOrderQingSuTxt(int, OrderForm) has two parameters and the positional version six, createOrderCommon's positional version ten, and createOrderAdmire's five. No existing call can bind to the new signatures. Nothing is renamed, so the activities and fragments that construct an OrderPresenter and call these methods keep compiling. They are probably the booking, question-pay and admire screens, and they get the same requests as now.

Behaviour must be byte-for-byte the same for the positional paths. Here is an example. createOrderCommon(3, "home", "t1", "note", "2", "c9", "w5", "10:00", "2024-05-01", "cp1") today calls addOrderDate("2", "home", "t1", "note", "c9", "w5", "10:00", "2024-05-01", "cp1", "", callBack(3)). Under the new lines, the positional method fills a form with those nine values and the overload calls addOrderDate(form.orderType, form.from, form.tag, form.remarks, form.counselorId, form.wId, form.timer, form.date, form.couponId, "", callBack(type)). That yields the identical argument list with the same type.

A second example is createOrderAdmire(5, "detail", "4", "c9", "6.66"). It currently calls addOrderAdmire("4", "detail", "c9", "6.66", callBack(5)). Through the form, from becomes "detail", orderType "4", counselorId "c9" and money "6.66", and the overload calls addOrderAdmire("4", "detail", "c9", "6.66", callBack(5)) again.

Null handling does not change. A field the caller never sets stays null in the form and reaches the model as null. That is exactly what happens today when a caller passes null positionally, and the positional methods copy every argument into the form, including nulls. I deliberately add no checks or defaults. Rejecting or substituting values would change what reaches the server. The form's doc comment states that unset fields are sent as null, so screens moving to the form know that leaving out couponId means the same as passing null.

The form is a plain mutable holder with no shared state. A screen that reuses one instance for two orders gets whatever it set last, which is the ordinary builder contract. The overloads read the fields at call time and keep no reference after the model call, so later changes to the form do not affect a request already sent. The presenter reads the form's private fields directly, which a nested class allows, so I need no getters. The fields never have to become part of the public surface.

Since the file's header describes what the presenter does, I extend its last line to say that order creation also accepts the form. interruptHttp and its comment about interrupting every model field stay as they are. No model field is added, and the form holds no connection.

A test should check that each positional method and its form overload produce the same model call. It should use a recording OrderModel stand-in or a spy, with distinct values in every slot. That catches a crossed mapping, such as timer into the date slot or source into the orderType slot. It should cover the empty string still being passed last to addOrderDate, and the type forwarded to callBack. Another case should leave some fields unset on the form and confirm that nulls arrive in exactly those positions.

@@ -1,7 +1,8 @@
 /*
  * Forwards order, payment, coupon and counselor requests to three models, tagging each reply with
  * the caller's type. Methods that return a String hand back whatever the model returns for that
- * request. interruptHttp stops the base and all three models.
+ * request. interruptHttp stops the base and all three models. The pouring-out, dated and
+ * appreciation orders can also be created from an OrderForm filled in by field name.
  */
 package com.welmeria.soulmate.mvp.presenter;
 
@@ -90,18 +91,46 @@
      * 倾诉（文字/即时通话）下单，from 为下单来源
      */
     public void createOrderQingSuTxt(final int type, String from, String tag, String orderType, String counselorId, String couponId) {
-        // The model takes orderType first and then from and tag, so its argument order differs
-        // from this method's.
-        orderModel.addOrderQingSuTxt(orderType, from, tag, counselorId, couponId, callBack(type));
+        createOrderQingSuTxt(type, new OrderForm()
+                .from(from)
+                .tag(tag)
+                .orderType(orderType)
+                .counselorId(counselorId)
+                .couponId(couponId));
+    }
+
+    /**
+     * 倾诉下单，使用 form 中的 orderType、from、tag、counselorId、couponId
+     */
+    public void createOrderQingSuTxt(final int type, OrderForm form) {
+        // The model takes orderType first and then from and tag; this is the only place that
+        // maps the form onto that order.
+        orderModel.addOrderQingSuTxt(form.orderType, form.from, form.tag, form.counselorId, form.couponId, callBack(type));
     }
 
     /**
      * 预约下单，不带时长
      */
     public void createOrderCommon(final int type, String from, String tag, String remarks, String orderType, String counselorId, String wId, String timer, String date, String couponId) {
+        createOrderCommon(type, new OrderForm()
+                .from(from)
+                .tag(tag)
+                .remarks(remarks)
+                .orderType(orderType)
+                .counselorId(counselorId)
+                .wId(wId)
+                .timer(timer)
+                .date(date)
+                .couponId(couponId));
+    }
+
+    /**
+     * 预约下单，使用 form 中除 money 以外的字段
+     */
+    public void createOrderCommon(final int type, OrderForm form) {
         // orderType moves to the front, and an empty string is passed as the last value before the
         // callback.
-        orderModel.addOrderDate(orderType, from, tag, remarks, counselorId, wId, timer, date, couponId, "", callBack(type));
+        orderModel.addOrderDate(form.orderType, form.from, form.tag, form.remarks, form.counselorId, form.wId, form.timer, form.date, form.couponId, "", callBack(type));
     }
 
     /**
@@ -115,8 +144,19 @@
      * 赞赏下单
      */
     public void createOrderAdmire(final int type, String source, String orderType, String counselorId, String money) {
-        // source and orderType swap places in the model call.
-        orderModel.addOrderAdmire(orderType, source, counselorId, money, callBack(type));
+        createOrderAdmire(type, new OrderForm()
+                .from(source)
+                .orderType(orderType)
+                .counselorId(counselorId)
+                .money(money));
+    }
+
+    /**
+     * 赞赏下单，form 的 from 即赞赏来源 source，另用 orderType、counselorId、money
+     */
+    public void createOrderAdmire(final int type, OrderForm form) {
+        // The source (form.from) and orderType swap places in the model call.
+        orderModel.addOrderAdmire(form.orderType, form.from, form.counselorId, form.money, callBack(type));
     }
 
     /**
@@ -164,4 +204,72 @@
         counselorModel.interruptHttp();
         couponModel.interruptHttp();
     }
+
+    /**
+     * 下单参数：按字段名填写，避免长参数列表中同为 String 的字段被传错位置。
+     * from 为下单来源（赞赏下单时即 source）。Fields left unset are sent as null, exactly as a
+     * null argument to the positional methods is.
+     */
+    public static final class OrderForm {
+        private String from;
+        private String tag;
+        private String remarks;
+        private String orderType;
+        private String counselorId;
+        private String wId;
+        private String timer;
+        private String date;
+        private String couponId;
+        private String money;
+
+        public OrderForm from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public OrderForm tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public OrderForm remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public OrderForm orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderForm counselorId(String counselorId) {
+            this.counselorId = counselorId;
+            return this;
+        }
+
+        public OrderForm wId(String wId) {
+            this.wId = wId;
+            return this;
+        }
+
+        public OrderForm timer(String timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public OrderForm date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public OrderForm couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public OrderForm money(String money) {
+            this.money = money;
+            return this;
+        }
+    }
 }
